Appending a page of login history is heavier and more fragile than it needs to be. The adapter keeps the caller's list and appends into it, so the fragment's first-page result grows as pages load. A first page that arrives as null, or as a list that cannot be changed, makes the next append fail. Every append also redraws every visible row. Loading further pages should add only the new rows, animate them in and leave the caller's lists untouched. It should also work when the first page was empty, and an empty or missing page should be a no-op.

The adapter is created with `loginHistory.getResult()` from the first page and stores that reference directly in `items`. When the next page arrives, the fragment calls `addItems(loginHistory.getResult())` on the same adapter, and `addItems` calls `items.addAll(list)` followed by `notifyDataSetChanged()`. Three things follow from this. The list the response model handed over is mutated in place. Appending depends on that list being non-null and modifiable. And each page load rebinds every visible row, although none of them changed.

The field comment already admits the null problem. `getItemCount` treats a null list as empty, but `addItems` calls `addAll` on it. If the first response has no result list, the adapter shows nothing, and the first append then throws a NullPointerException. The same crash happens if the parser gives back a fixed or empty immutable list for an empty page, in which case `addAll` probably throws UnsupportedOperationException. Nothing in the adapter protects against either, because it never owns its storage.

The mutation is quieter but just as real. Once a second page is appended, the first page's result object no longer holds what the server sent; it holds every page loaded so far. Any code that keeps that response around, for example to restore state or to compare pages, would see a list that grew behind its back. The adapter is the only thing that needs the accumulated rows, so it should own them.

My plan is to copy whatever the constructor receives into a fresh `ArrayList<Result>`, and to use an empty `ArrayList<Result>` when it receives null. The adapter then always has a modifiable list of its own. The public `items` field keeps its name and type, so the fragment and its test still reach the adapter the same way. `getItemCount` keeps its null check because the field stays public and could still be reassigned from outside.

I also thought about guarding `addItems` alone and leaving the constructor alone. That would fix the null crash but not the immutable-list case, and it would keep writing into the caller's list. Copying in the constructor fixes all three at the point where ownership is decided. I still keep a small null check inside `addItems` that recreates the list, because the field is public.

For notification I want `notifyItemRangeInserted(start, count)` in place of `notifyDataSetChanged()`. The rows that are already bound hold the same `Result` objects as before, so rebinding them is wasted work. A full data change also drops RecyclerView's item animations and can make the visible rows flicker while the status colours from `ThemeManager` are applied again. Because `start` is read from `items.size()` just before appending, the inserted range lines up with the positions `onBindViewHolder` will later read via `items.get(position)`. The inline comment that says every visible row is rebound after an append becomes false and has to change with it.

The incoming page also gets copied before it is appended. Today, if a caller handed the adapter's own list back to `addItems`, `addAll` would read a list it is growing. Copying the page first makes the count fixed and the append safe. The copy's size is also the exact count to report, so the range never disagrees with what was actually inserted.

A null or empty page should return early without notifying anything. Announcing an insertion of zero items is harmless but pointless, and a null page would otherwise throw in the copy. Today a null page throws from inside `addAll`, and an empty page still triggers a full rebind. With the early return, both leave the screen alone.

Two examples show the difference. Say the first page has ten results and the second has ten. Today the adapter's list and the first response's list become the same twenty-element list, and all visible rows are rebound. Afterwards the adapter holds twenty rows of its own, the first response still holds ten, and the RecyclerView gets one insertion notice for positions 10 to 19 with count 10. Now say the first page's result is null and the second has five entries. Today `getItemCount` returns 0 and the append throws on `items.addAll`. Afterwards the adapter starts with an empty list and the append reports an insertion at 0 with count 5.

Apart from the `ArrayList` import, nothing else in the file needs to change. Binding, the status styling that treats only "0" as success, and the view holder all stay as they are. A test should pin down several things. After paging, the rows keep their status text at their positions, and the adapter instance stays the same. An adapter built with a null list accepts an append. An append leaves the first page's list at its original size. And an empty page changes neither the item count nor the rows on screen.

@@ -14,27 +14,39 @@
 
 import com.rh.fund.network.model.loginHistory.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHistoryAdapter extends RecyclerView.Adapter<LoginHistoryAdapter.ViewHolder> {
 
     /**
-     * getItemCount treats a null list as empty, but addItems calls addAll on it, so appending
-     * needs a non-null list.
+     * The adapter keeps its own copy of the rows, so pages appended through addItems never write
+     * into a list owned by the caller. A null list passed to the constructor is treated as empty.
      */
     public List<Result> items;
     public LayoutInflater inflater;
     public Context context;
 
     public LoginHistoryAdapter(List<Result> items, Context context) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<Result>(items) : new ArrayList<Result>();
         this.context = context;
     }
 
     public void addItems(List<Result> list) {
-        items.addAll(list);
-        // Notifies a full data change, so every visible row is rebound after an append.
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            // Nothing to append, so the rows on screen stay as they are.
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Result>();
+        }
+        // The page is copied first, so appending a list to itself does not grow while it is read.
+        List<Result> page = new ArrayList<Result>(list);
+        int start = items.size();
+        items.addAll(page);
+        // Only the new range is announced, so rows already on screen are not rebound after an
+        // append.
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
